A component caches its presenter, and that presenter is bound to the view given to the builder. If the same component injects a second, different activity, that activity silently gets the first activity's presenter, still talking to the old view. Injecting a different activity should fail loudly. Re-injecting the same activity should keep working, so the misuse shows up at once instead of as confusing UI behaviour.

Today `initialize` wraps the view from `activityModule` in an `InstanceFactory`. It then builds `webViewPresenterProvider` through `DoubleCheck`, so the first `get` fixes one presenter whose view is that exact object. `injectWebViewActivity` hands `webViewPresenterProvider.get()` to whichever activity arrives, and nothing in `inject` asks which activity that is. The header and the inline comment even state the consequence as if it were intended: every activity injected by one component receives the identical presenter.

For a web view screen that is a latent bug rather than a feature. The presenter reports back to the view from the builder, which is probably the first activity itself. A second activity injected through the same component gets a presenter that renders into someone else's screen and keeps the first one reachable. The activity probably builds a fresh component per instance, so correct callers never hit this. That is exactly why the wrong case should be loud.

I considered making the presenter unscoped so each inject builds a new one. That does not help, because the view provider is a fixed instance, so every new presenter would still point at the first view. Rebuilding the view per inject would change what `activityModule` means. The honest contract is one component per activity. So the component remembers the first activity it injects and throws `IllegalStateException` when a different one is passed. The check runs in `inject` before `injectWebViewActivity`. A rejected call therefore neither creates the model and presenter nor touches the caller's field. The comparison is by reference, because the question is "is this the same object", not equality.

Some edge cases. Injecting the same activity twice passes the check and still receives the same cached presenter, as the revised comment now says. A null activity leaves the remembered activity null. The call then fails as before, inside the members injector, so behaviour there is unchanged. Remembering the activity adds a strong reference from the component. The component already holds the view, which is probably that activity, so this does not extend any lifetime in the normal case. The header comment and the comment in `injectWebViewActivity` both describe the old sharing and have to be mended.

For example, build a component with view V and call `inject(a1)` and then `inject(a2)`. Today both calls succeed, and `a2` receives the same presenter object as `a1`, still bound to V. With the change, the second call throws an `IllegalStateException` whose message starts with the canonical name of `WebViewActivity` followed by " already injected by this component", and `a2`'s presenter field stays unset. Calling `inject(a1)` twice succeeds both times with one presenter. A test should pin down these three facts: the same presenter on repeat injection of one activity, the exception for a second activity, and no presenter set on the rejected one.

@@ -5,7 +5,8 @@
  * Gson and Application into a cached WebViewModel, wraps the view as a fixed instance, and passes
  * model, view, error handler, Application, image loader and app manager to a cached presenter.
  * inject sets that presenter through the base activity's members injector. The presenter is
- * cached, so one component injects the same presenter into every activity.
+ * cached and holds the view given to the builder, so a component serves only the first activity
+ * it injects; injecting a different activity throws IllegalStateException.
  */
 package app.injection;
 
@@ -62,6 +63,11 @@
      * Cached, so the first inject fixes the presenter for this component's whole life.
      */
     private Provider<WebViewPresenter> webViewPresenterProvider;
+    /**
+     * The first activity passed to inject. The cached presenter belongs to it, so any other
+     * activity is refused.
+     */
+    private WebViewActivity injectedActivity;
 
     /**
      * The return type is the interface, so callers see only what WebViewActivityComponent.Builder
@@ -95,8 +101,8 @@
 
     private WebViewActivity injectWebViewActivity(WebViewActivity activity)
     {
-        // The first call creates model and presenter; a second activity injected by the same
-        // component receives the identical presenter object.
+        // The first call creates model and presenter; injecting the same activity again hands it
+        // the identical presenter object.
         BaseActivity_MembersInjector.injectMPresenter(activity, webViewPresenterProvider.get());
         return activity;
     }
@@ -104,6 +110,13 @@
     @Override
     public void inject(WebViewActivity activity)
     {
+        // The cached presenter talks to the view from activityModule, so handing it to another
+        // activity would wire that activity to a foreign view. Refuse before anything is created.
+        if (injectedActivity != null && injectedActivity != activity)
+        {
+            throw new IllegalStateException(WebViewActivity.class.getCanonicalName() + " already injected by this component; build a new component for each activity");
+        }
+        injectedActivity = activity;
         // The helper's returned activity is not used.
         injectWebViewActivity(activity);
     }
